When the user's location is missing, or lies in no known property, the wayfinding sheet opens with only its top spacer. The user sees neither the chosen destination nor any way to close the sheet. In that state the sheet should name the destination and offer a cancel button that also ends directions already in progress. If the destination has a coordinate, the sheet should also offer driving directions that open straight in an external maps app. This state should send no analytics event. The existing driving-directions dialog must keep opening the same maps link.

The gap is stated in the file's own comments. The doc comment on WayfindingSheetView says that a missing location routes to the cross-property view, that this view also needs a location, and that only the leading spacer is shown in that case. The spacer comment says the same from the other side, since it mentions a content view that composes nothing. An activity is selected, yet the sheet has no content.

The cause lies in WayfindingSheetCrossPropertyContentView. Its doc comment lists four values: index, the activity's property, the user's location and the user's current property. If any one of them is null, nothing is composed. The closing braces at the end of the function belong to a chain of nested let calls, and no branch handles the case where that chain yields null. The cancel button sits inside the chain, so it disappears along with everything else.

Two of these cases are ordinary rather than exotic. A user who has not granted location access probably has a null location. A user who is at home, planning a visit, has a location, but currentUserProperty probably returns null for it; I still have to check whether that function picks the nearest property instead. Either way the null case needs an answer, because the location alone is enough to trigger it.

I put the fallback at the end of the chain, as an elvis on the index let. Each inner let is the last expression of the lambda around it, so a null at any level becomes the result of the outermost let. When all four values exist, the innermost lambda ends with a Column call that returns Unit. Unit is not null, so the fallback is not composed next to the normal content.

The alternative is to test the location in WayfindingSheetView and pick a third view there. That covers the missing location but misses the user whose location matches no property, unless the same lookups are repeated in the entry point. The cross-property view already performs those lookups, so it is the one place that knows when they fail. A direct caller of that view also gets the fallback this way.

The new view, WayfindingSheetUnknownPropertyContentView, shows what is still known without a position. It uses the existing explore_wayfinding_destination string for the title, with an empty string when the title is null. I leave out duration and distance, because a route without a starting point would only produce undefined values. I also add no sentence explaining the missing location, since that needs a new string resource and its translations.

Driving directions are the useful action here, because an external maps app can find its own starting point. The button is composed only when selectedActivity.coordinate?.asLocation is not null, so it never appears without a target. It uses the same title and icons as the existing driving link. A destination without a coordinate still gets its name and the cancel button.

The code that builds the geo: link currently sits inside the confirm handler of the driving dialog, so the fallback cannot reach it. I move it into a private Context extension, openInMaps, which takes latitude, longitude and title. Copying the format string would be shorter today, but then two places would have to agree on Locale.US and on the encoding of the label. The extension takes plain values rather than the activity, so it depends on nothing in the wayfinding model. I assume that asLocation exposes its latitude and longitude as Double, which fits the %f format used now.

The dialog itself must behave as before. Its handler still checks the coordinate, still launches in the same scope and still sets drivingDirectionsAlert to false afterwards. For latitude 1.5, longitude -2.25 and the title "A B", the present lines build "geo:0,0?q=1.500000,-2.250000 (A%20B)". The extension receives 1.5, -2.25 and "A B" and builds the same string. When no app handles the link, ActivityNotFoundException is still caught and swallowed.

The fallback opens the maps app directly, without the confirmation dialog. Sharing the dialog as well would mean moving a much larger block for a smaller gain. The arrowUpRightFromSquare icon already signals that the button leads out of the app, and no in-app route is on offer here that the user could confuse with it. If a confirmation is wanted later, the dialog can be extracted separately.

Cancel needs some care. The location can disappear while directions are running, and then the fallback replaces the in-property view with isWayfindingInProgress still true. If cancel cleared only the activity, the next destination would open as though its directions had already started. The fallback's cancel therefore sets activity to null and isWayfindingInProgress to false. When the flag is already false, the second assignment changes nothing.

I track no analytics event in the fallback. Both existing kinds of event, WayfindingPreview and Wayfinding, describe either a route or a cross-property visit, and this view shows neither. The location may also be null for a moment while the first fix arrives, so the fallback can appear briefly before the proper view. An event at that point would probably inflate the counts. The file header currently says that every view reports what it shows, so that sentence has to name the exception.

A concrete case shows the difference. Take an activity titled "A B" with the coordinate above and a null location. Today the sheet shows the spacer and nothing below it. Afterwards it shows the spacer, the destination line containing "A B", the driving button and the cancel button. With the same activity and a null coordinate, the driving button is missing and the other parts remain.

Compose tests should pin down the null location first: the destination and cancel are displayed, and tapping cancel leaves activity null and isWayfindingInProgress false, even when the flag starts as true. A second case should use a location that belongs to no property and expect the same content. A third should resolve all four values and check that only one cancel button exists, which proves that the fallback is not composed as well. An intent check on openInMaps with 1.5, -2.25 and "A B" protects the link format, ideally under a default locale that writes decimals with a comma.

@@ -3,14 +3,16 @@
  * WayfindingInfo. WayfindingSheetView decides which content view to show by checking whether the
  * user's current location lies in the same property as that activity. Inside the property, one of
  * two in-property views shows route time, distance and start or cancel buttons; otherwise the
- * cross-property view lists connecting points of interest. All views read and write the same
- * WayfindingInfo fields (activity, selectedRoutingMethod, isWayfindingInProgress), and setting
- * activity to null is how every cancel path empties the sheet. Each view reports what it shows
- * through TrackAnalyticsEvent.
+ * cross-property view lists connecting points of interest. If a location or property needed for
+ * that is unknown, a fallback view offers driving directions and a cancel button. The views share
+ * the WayfindingInfo fields (activity, selectedRoutingMethod, isWayfindingInProgress), and setting
+ * activity to null is how every cancel path empties the sheet. Each view except the fallback
+ * reports what it shows through TrackAnalyticsEvent.
  */
 package com.zalderex.app.composables.views.explore
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -78,8 +80,8 @@
 
 /**
  * Entry point for the sheet, which composes nothing at all when wayfindingInfo.activity is null. A
- * missing location counts as "not within the property" and routes to the cross-property view. That
- * view also needs a location, so in that case only the leading spacer is shown.
+ * missing location counts as "not within the property" and routes to the cross-property view, which
+ * then falls back to the destination's name, driving directions and a cancel button.
  */
 @Composable
 fun WayfindingSheetView(
@@ -91,8 +93,7 @@
     wayfindingInfo.activity?.let { activity ->
         Column {
  
-            // The spacer comes before the branch, so it is drawn whichever content view is chosen,
-            // including when that view composes nothing.
+            // The spacer comes before the branch, so it is drawn whichever content view is chosen.
             Spacer(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.wayfinding_sheet_spacer))
@@ -466,23 +467,9 @@
                         onClick = {
                             selectedActivity.coordinate?.asLocation?.let { coord ->
                                 scope.launch {
-                                    // Locale.US keeps the decimal point in the coordinates
-                                    val uri = Uri.parse("geo:0,0?q=%f,%f (%s)".format(Locale.US, coord.latitude, coord.longitude, Uri.encode(selectedActivity.title ?: "")))
-                                    // The geo: query puts the destination in q with a label. For
-                                    // example, latitude 1.5, longitude -2.25 and title "A B" give
-                                    // "geo:0,0?q=1.500000,-2.250000 (A%20B)", because %f prints
-                                    // six decimals and Uri.encode escapes the space. If the
-                                    // coordinate is null, no intent is built and the dialog simply
-                                    // closes.
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    try {
-                                        // Only ActivityNotFoundException is caught, and it is
-                                        // swallowed, so the user gets no message when nothing
-                                        // handles the link.
-                                        context.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No installed app handles geo: links.
-                                    }
+                                    // If the coordinate is null, this is never reached and the
+                                    // dialog simply closes.
+                                    context.openInMaps(coord.latitude, coord.longitude, selectedActivity.title ?: "")
                                 }
                             }
                             drivingDirectionsAlert = false
@@ -516,7 +503,7 @@
  * Shown when the user is in a different property from the destination. It names the destination's
  * property, shows the user's property's directions text, and lists transport points of interest
  * that can be tapped. If index, the activity's property, the user's location or the user's current
- * property is null, nothing is composed.
+ * property is null, WayfindingSheetUnknownPropertyContentView is composed instead.
  */
 @Composable
 fun WayfindingSheetCrossPropertyContentView(
@@ -606,7 +593,75 @@
                     }
                 }
             }
+        } ?: WayfindingSheetUnknownPropertyContentView(wayfindingInfo)
+    }
+}
+
+/**
+ * Fallback for the cross-property view when a location or property it needs is unknown, for example
+ * without a location fix. It names the destination, links to an external maps app if the
+ * destination has a coordinate, and always offers a cancel button.
+ */
+@Composable
+private fun WayfindingSheetUnknownPropertyContentView(wayfindingInfo: WayfindingInfo) {
+    val context = LocalContext.current
+
+    // No analytics event is tracked here, because the wayfinding events describe a route or a
+    // cross-property visit and this view shows neither.
+    wayfindingInfo.activity?.let { selectedActivity ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(dimensionResource(R.dimen.border)),
+        ) {
+            //Destination
+            Text(
+                text = String.format(stringResource(R.string.explore_wayfinding_destination), selectedActivity.title ?: ""),
+                style = MaterialTheme.typography.headerStyle(),
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            //Driving directions
+            selectedActivity.coordinate?.asLocation?.let { coord ->
+                HFEButton(
+                    title = stringResource(R.string.explore_driving_directions),
+                    modifier = Modifier.fillMaxWidth(),
+                    rightIcon = FontAwesomeRegularA.Icon.arrowUpRightFromSquare,
+                    leftIcon = FontAwesomeRegularC.Icon.car,
+                    size = HFEButtonSize.Standard,
+                    onClick = {
+                        context.openInMaps(coord.latitude, coord.longitude, selectedActivity.title ?: "")
+                    }
+                )
+            }
+
+            // The location can be lost while directions are in progress, so the flag is cleared
+            // together with the activity.
+            HFEButton(
+                title = stringResource(R.string.common_cancel_button),
+                modifier = Modifier.fillMaxWidth(),
+                size = HFEButtonSize.Standard,
+                style = HFEButtonStyle.Secondary,
+                onClick = {
+                    wayfindingInfo.activity = null
+                    wayfindingInfo.isWayfindingInProgress = false
+                }
+            )
         }
+    }
+}
+
+/**
+ * Hands a labelled point to an external maps app. Only ActivityNotFoundException is caught, and it
+ * is swallowed, so the user gets no message when nothing handles the link.
+ */
+private fun Context.openInMaps(latitude: Double, longitude: Double, title: String) {
+    // Locale.US keeps the decimal point in the coordinates. For example, 1.5, -2.25 and "A B" give
+    // "geo:0,0?q=1.500000,-2.250000 (A%20B)".
+    val uri = Uri.parse("geo:0,0?q=%f,%f (%s)".format(Locale.US, latitude, longitude, Uri.encode(title)))
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo: links.
     }
 }
 
